When a share includes several images and just one of them fails to load, nothing is shared. The user sees a toast asking them to tap share again, and every image that did load is thrown away. One broken image can therefore block a product share for good. Sharing should go ahead with the images that loaded, with a short message saying how many are missing. If no image loads at all, the user should still get today's retry message, shown once rather than once per image. A selection that loads completely should share exactly as it does now.

The method at the centre of this is downLoadPic. It clears uris, empties the share directory, and walks the selected entries. Entries loaded from a URL come back through a BitmapListener, while the others are saved on the spot. Either way a content Uri goes into uris, and the share target for type is called when datas.size() equals uris.size(). That equality is the only completion signal.

The weakness is in how a null bitmap is treated. The callback shows the retry toast and returns, so uris ends up one short and the equality never holds for that call. The method's own comment says as much: the count never completes and nothing is shared. If the cause is a passing network problem, a second tap may work. If an image address is simply dead, every tap ends the same way until the user works out which picture to unselect, and the toast gives no hint about which one that is.

What is missing is a notion of an entry being done without having loaded. I add an int field, failCount, next to uris, and reset it where uris is cleared. A null bitmap raises failCount instead of returning early. Completion then means that uris.size() plus failCount equals the number of entries, which is always reached once each load has reported back, whether it succeeded or not.

The switch over type currently stands twice, once in the callback and once in the branch that saves bitmaps directly. The new rules would have to be written into both copies, and they could easily drift apart. I move the decision into one private method, shareWhenDone, which takes the total and the type. Both branches call it after handling their entry. The four ShareUtil calls move over with the same arguments, including the share text that goes along for type 2.

Take three entries, one held as a bitmap and two as URLs, where the second URL returns null. Under the present lines uris goes to 1 and then 2, the failing callback shows the retry toast, and 3 is never reached, so no target is called. Under the new lines the same sequence gives a sum of 1, then 2, then 2 plus a failCount of 1, which equals 3. The user is told that one image did not load, and the target receives the two Uris that exist.

Now take two URL entries that both return null. Today the toast appears twice and nothing is shared. With the new lines the first failure gives 0 plus 1, which is not 2, so nothing happens yet. The second gives 0 plus 2, and because uris is empty the existing retry message appears once and the method returns before the switch. Handing an empty list to a share target makes no sense, so that check has to come ahead of the switch. A single selected image that fails behaves just as it does now.

I considered asking the user first, with a dialog offering to share the rest or load again. That is more careful, but it puts another step in front of a share the user has already asked for, and it needs its own handling for a screen that closes while images are still loading. The share targets probably open the other app's own compose or confirm screen, where the user can still back out. A toast that states the number missing seems the right weight.

I also thought about retrying the failed image automatically. That would only help with passing faults, would need a limit on attempts, and would still leave open what to do once the limit is reached. Going ahead with what loaded answers that last question directly, and a retry could be put on top later without undoing any of this.

Timing changes slightly for failures. Today the toast appears the moment a load fails, even while others are still running. In the new form the message waits until every entry is done, because only then is it known whether anything can be shared and how many are missing. When nothing fails, failCount stays at 0, the sum is just uris.size(), and the share fires at the same point as before without any extra message.

One limit remains. uris belongs to the screen and not to a single call, so if a second share starts while loads from the first are still running, a late result from the first lands in the second one's list. That happens today with late successes. With failCount also being a field, a late failure would count towards the second share in the same way and could let it go out early. I keep the count beside uris so the two are reset together. Giving each call its own state would be a separate piece of work.

Several comments describe the old rule and would become false. The summary at the top of the class says the full set is handed over once all images have arrived. The note on uris says its size alone is compared with the selection. The description of downLoadPic says a null load means nothing is shared. All three need to follow the new behaviour. Nothing changes for whoever opens this screen; the product manager screen starts it by class, and no extra or signature it might depend on is touched.

A test should pin down four outcomes with image loading replaced by a controllable stand-in: all entries load and the target gets every Uri without a message; one of three fails and the target gets two Uris plus a message naming one; all fail and the retry message appears exactly once with no target called; and the failing entry reports last, so that it is the failure which completes the count. The last case matters most, since a check run only after a success would pass the first two and still hang there.

@@ -5,8 +5,8 @@
  * at the front of the same list. The adapter reports the user's selection through commonListener.
  * startShare checks that the posters are ready and that one to nine images are selected, then asks
  * for storage permission and opens a bottom-sheet menu. Each menu entry passes the selection to
- * downLoadPic, which turns every image into a content Uri and hands the full set to ShareUtil once
- * all of them have arrived.
+ * downLoadPic, which turns every image into a content Uri and, once all of them have loaded or
+ * failed, hands the ones that loaded to ShareUtil.
  */
 package com.talvotia.redstore.ui.share;
 
@@ -113,10 +113,14 @@
      */
     private List<SharePicBean> pics = new ArrayList<>();
     /**
-     * Content Uris collected during one downLoadPic call; its size is compared with the selection
-     * size to know when every image is ready.
+     * Content Uris collected during one downLoadPic call; its size plus failCount is compared with
+     * the selection size to know when every image is done.
      */
     private List<Uri> uris = new ArrayList<>();
+    /**
+     * Number of images that could not be loaded during one downLoadPic call.
+     */
+    private int failCount = 0;
     /**
      * Turns true inside the product-image callback of any poster builder, whether or not the image
      * loaded; startShare refuses to open the menu until then.
@@ -224,16 +228,17 @@
     /**
      * Turns each selected entry into a file and content Uri, then calls the share target for type
      * (1 to 4, matching the four menu buttons; type 2 also passes the share text). Images from
-     * URLs arrive asynchronously, so the target fires only when uris reaches datas.size().
+     * URLs arrive asynchronously, so the target fires only when every entry has loaded or failed.
      * Example: with three entries, one held as a bitmap and two as URLs, the bitmap is added at
      * once (size 1), and the second URL callback brings the size to 3 and triggers the share. If
-     * any load returns null, a toast asks the user to retry and the count never completes, so
-     * nothing is shared.
+     * a load returns null, it is counted in failCount and the images that did load are still
+     * shared; when none loaded, a toast asks the user to retry.
      */
     private void downLoadPic(List<SharePicBean> datas, int type) {
         // Clearing the list and calling ShareUtil.deleteDir first makes each call start counting
         // from zero, so a second tap does not mix Uris from an earlier share.
         uris.clear();
+        failCount = 0;
         ShareUtil.deleteDir();
         for (int i = 0; i < datas.size(); i++) {
             // An entry with a non-empty URL, or with no bitmap, is loaded from its URL; only
@@ -243,34 +248,17 @@
                 ImageManager.LoadImageBitmap(datas.get(i).getUrl(), new BitmapListener() {
                     @Override
                     public void onResult(Bitmap bitmap) {
-                        // The return leaves uris short by one, so the size check below never
-                        // passes for this call.
+                        // A failed image is only counted, so it does not hold back the others.
                         if (bitmap == null) {
-                            ToastUtils.showDefautToast(IApp.mContext, "图片加载未成功，请重新点击分享");
-                            return;
+                            failCount++;
                         } else {
                             File shareImgPath = ShareUtil.saveShareImgCache(bitmap);
                             Uri uri = ShareUtil.getImageContentUri(ShareActivity.this, shareImgPath);
                             uris.add(uri);
-                            // The size check runs in every callback; only the one that adds the
-                            // last Uri reaches the switch, whatever order the loads finish in.
-                            if (datas.size() == uris.size()) {
-                                switch (type) {
-                                    case 1:
-                                        ShareUtil.sharWxFriendImage(ShareActivity.this, uris);
-                                        break;
-                                    case 2:
-                                        ShareUtil.shareWxCircleImage(ShareActivity.this, uris, mBinding.tvShareContent.getText().toString());
-                                        break;
-                                    case 3:
-                                        ShareUtil.shareQQFriendImage(ShareActivity.this, uris);
-                                        break;
-                                    case 4:
-                                        ShareUtil.shareQQzoneImage(ShareActivity.this, uris);
-                                        break;
-                                }
-                            }
                         }
+                        // The check runs in every callback; only the one that completes the last
+                        // entry shares, whatever order the loads finish in.
+                        shareWhenDone(datas.size(), type);
                     }
                 });
             } else {
@@ -279,25 +267,42 @@
                 File shareImgPath = ShareUtil.saveShareImgCache(datas.get(i).getBm());
                 Uri uri = ShareUtil.getImageContentUri(ShareActivity.this, shareImgPath);
                 uris.add(uri);
-                if (datas.size() == uris.size()) {
-                    switch (type) {
-                        case 1:
-                            ShareUtil.sharWxFriendImage(ShareActivity.this, uris);
-                            break;
-                        case 2:
-                            ShareUtil.shareWxCircleImage(ShareActivity.this, uris, mBinding.tvShareContent.getText().toString());
-                            break;
-                        case 3:
-                            ShareUtil.shareQQFriendImage(ShareActivity.this, uris);
-                            break;
-                        case 4:
-                            ShareUtil.shareQQzoneImage(ShareActivity.this, uris);
-                            break;
-                    }
-                }
-            }
-        }
-
+                shareWhenDone(datas.size(), type);
+            }
+        }
+
+    }
+
+    /**
+     * Called after each entry of a downLoadPic call has loaded or failed; it does nothing until all
+     * total entries are done. Then the loaded images go to the share target for type, with a toast
+     * naming how many are missing. When none loaded, only the retry toast is shown.
+     */
+    private void shareWhenDone(int total, int type) {
+        if (uris.size() + failCount != total) {
+            return;
+        }
+        if (uris.size() == 0) {
+            ToastUtils.showDefautToast(IApp.mContext, "图片加载未成功，请重新点击分享");
+            return;
+        }
+        if (failCount > 0) {
+            ToastUtils.showDefautToast(IApp.mContext, "有" + failCount + "张图片加载未成功，将分享其余图片");
+        }
+        switch (type) {
+            case 1:
+                ShareUtil.sharWxFriendImage(ShareActivity.this, uris);
+                break;
+            case 2:
+                ShareUtil.shareWxCircleImage(ShareActivity.this, uris, mBinding.tvShareContent.getText().toString());
+                break;
+            case 3:
+                ShareUtil.shareQQFriendImage(ShareActivity.this, uris);
+                break;
+            case 4:
+                ShareUtil.shareQQzoneImage(ShareActivity.this, uris);
+                break;
+        }
     }
 
     /**
